When the dialog layout is missing more than one of its four required buttons, binding fails with an error that names only the first missing one, in the order apple music, cancel, delete, listen preview. Whoever fixes the layout rebuilds, runs again and only then learns of the next missing id, one at a time. Binding should name every missing button in a single failure, in that same order. It should keep the same exception type and, when exactly one button is missing, the same message text as today, so nothing that matches on it breaks.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each `findViewById` it sets the shared local `id` to the resource id it is about to look up. The first lookup that returns null breaks out of the block. Code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first missing id stops the search.

That stop is the gap. The labelled break can only carry one id out of the block, so a broken layout is reported piece by piece. Suppose both `cancel` and `listen_preview` are gone from dialog_layout. The message is "Missing required view with ID: net.zalmeza.ria60it:id/cancel". The listen preview lookup never runs. The next run fails again, this time with "...id/listen_preview". On this dialog `inflate` calls `bind` before any click listener is set, so the failure comes at once, and a layout that lost several buttons in one change will fail several times in a row.

The fix is to stop treating the first miss as the end of the search. I will run all four lookups every time, in the same field order, and collect the ids that come back null. Only after all four are done do I check whether the collection is empty. If it is not, I throw once with every missing name in it. The labelled block and the mutable `id` both go away. The flow becomes straight-line code: look up, look up, look up, look up, check, construct.

For the lookups I will add a small private static helper, `findButton`. It takes the root, an id and the list of missing ids. It calls `rootView.findViewById(id)` with the same generic typing the current code relies on, adds the id to the list on null, and returns whatever it found. It is marked @Nullable, because it does return null for a missing view. Those nulls never reach the constructor, because the empty-list check sits in front of it. So the @NonNull fields still only ever hold real buttons.

One alternative the current shape suggests is to keep the labelled block and repeat the four checks after it to find the other missing ids. That means two copies of the lookup order that can drift apart. Another is four independent null checks, each appending to a StringBuilder. That works, but it mixes formatting into the lookup path and repeats the same three lines four times. Collecting raw ids and formatting them in one place keeps the order in exactly one spot, which is the sequence of `findButton` calls, and leaves the text to a second helper.

That second helper, `describeMissing`, builds the message. The first priority is compatibility. When exactly one id is missing it returns "Missing required view with ID: " joined to the resource name with `concat`, which is exactly what the code produces today. Anything matching on that text, for example in a test or a crash filter, keeps working for the common single-miss case. When several are missing it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The plural wording makes the two cases easy to tell apart at a glance.

I join the names with a StringBuilder rather than `String.join`. That keeps the code away from APIs that depend on the Android API level, and a plain loop is in keeping with the rest of the file. I need `java.util.ArrayList` and `java.util.List` for the collection, so those two imports come with the change. I place them after the project's own R import, the way binding classes put their java imports last.

Order of checks matters for edge cases. Today a root that is not a LinearLayout only causes a ClassCastException once all four buttons are found, because the cast happens at the constructor call. If any button is missing, the NullPointerException wins. That stays true: the empty-list check runs before the cast, and the cast and its comment keep the same meaning, only dedented now that the labelled block is gone. The comment about each button getting its type from the generic `findViewById` stays accurate, because `findButton` relies on exactly that.

The other behavioural difference is that all four `findViewById` calls now run even when the first one fails. Those calls only walk the view tree and have no side effects, and a failing bind is already on its way to an exception, so the extra walks cost nothing that matters. On the success path the same four lookups run as before, with one extra empty ArrayList allocation per bind. That is negligible next to inflating a layout.

The class Javadoc says the class holds the four buttons. I will extend it by one sentence saying that `bind` names every missing button at once. The old comment inside `bind` says the first missing id stops the search, which will no longer be true, so it is replaced with one that describes the new behaviour. The comment on the private constructor, that instances come only from `bind` after all four buttons are found, remains accurate. So do the `inflate` overloads, which end by calling `bind`. MainActivity calls `inflate(layoutInflater)` and then uses `cancel`, `delete`, `appleMusic` and `listenPreview`. None of those names or types change, so that code compiles and behaves as before for a complete layout.

Two examples pin the change down. A root that lacks only `delete` produces "Missing required view with ID: net.zalmeza.ria60it:id/delete", both today and afterwards. A root that lacks `apple_music` and `listen_preview` produces "Missing required view with ID: net.zalmeza.ria60it:id/apple_music" today. Afterwards it produces "Missing required views with IDs: net.zalmeza.ria60it:id/apple_music, net.zalmeza.ria60it:id/listen_preview".

A test should build a root View holding some subset of the four Button ids and assert on three things. First, a complete LinearLayout root binds and exposes the same button instances. Second, a single missing id gives the unchanged singular message. Third, several missing ids give the plural message with the names in field order, not in view-tree order. It should also check that a non-LinearLayout root with all four buttons still throws ClassCastException, and that the same root missing a button throws the NullPointerException instead.

@@ -11,8 +11,12 @@
 import androidx.annotation.Nullable;
 import net.zalmeza.ria60it.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the four buttons of dialog_layout under a LinearLayout root.
+ * Holds the four buttons of dialog_layout under a LinearLayout root. When the layout lacks any of
+ * them, bind names every missing button in one exception rather than only the first.
  */
 public final class DialogLayoutBinding {
 
@@ -65,41 +69,54 @@
 
   @NonNull
   public static DialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Buttons are looked up in field order. The first missing id stops the search, and id then
-    // names it.
-    missingId: {
-      id = R.id.apple_music;
-      Button appleMusic = rootView.findViewById(id);
-      if (appleMusic == null) {
-        break missingId;
+    // Every button is looked up, in field order, before anything is reported, so a layout that
+    // lacks several ids names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button appleMusic = findButton(rootView, R.id.apple_music, missingIds);
+    Button cancel = findButton(rootView, R.id.cancel, missingIds);
+    Button delete = findButton(rootView, R.id.delete, missingIds);
+    Button listenPreview = findButton(rootView, R.id.listen_preview, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The exception is a NullPointerException naming the missing ids' resource names, such as
+      // net.zalmeza.ria60it:id/cancel.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException; each button already has its
+    // type from the generic findViewById.
+    return new DialogLayoutBinding((LinearLayout) rootView, appleMusic, cancel, delete, listenPreview);
+  }
+
+  /**
+   * Looks up one button and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    Button button = rootView.findViewById(id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    return button;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel;
-      Button cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      Button delete = rootView.findViewById(id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.listen_preview;
-      Button listenPreview = rootView.findViewById(id);
-      if (listenPreview == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException; each button already has its
-      // type from the generic findViewById.
-      return new DialogLayoutBinding((LinearLayout) rootView, appleMusic, cancel, delete, listenPreview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception is a NullPointerException naming the missing id's resource name, such as
-    // net.zalmeza.ria60it:id/cancel.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
